Search result rows show each title as plain text, so someone scanning the results cannot see where their search words occur. A screen should be able to tell the list what was searched, and every occurrence in a title should then stand out in colour, whatever its letter case. Screens that supply no search words must keep showing titles exactly as they do today.

On each bind the adapter takes the title out of the JSON item and hands the string straight to mTitleTextView. Its constructor receives only an activity and a type, so it has no knowledge of what the user typed, and a search row looks like any other row. SearchAActivity builds its list with SearchAdapter.ADAPTER_SEARCH, and that says which kind of list it is, not which words were searched. The missing piece is therefore an input for the words plus a way of marking them in the title.

I add a setKeyword method instead of another constructor argument. A search word changes from one query to the next while the adapter probably lives as long as the screen, and the existing two-argument constructor calls in the search, expert, folk and favourites screens have to keep compiling. I also don't tie the marking to the search type: an adapter that is never given a keyword has an empty one, and that alone keeps its titles plain. The search screen still has to call the setter before anything changes for its users; that is a separate step in that screen.

For the marking I use a SpannableString with a ForegroundColorSpan in color_red over each match. Html.fromHtml would be shorter, but a title containing an angle bracket or ampersand could then be read as markup. To find matches I use regionMatches with case ignored, because lowercasing both strings can change the length of some text and shift the offsets. After a match the scan jumps past it, so spans never overlap. With the keyword "tea" and the title "Spring Tea Festival", the present line shows the whole title in one colour; the new one colours characters 7 up to 10, the word "Tea", in its original spelling. With "采茶" and "采茶节采茶" both occurrences are coloured, 0 to 2 and 3 to 5.

The edge cases are mostly about having nothing to mark. A null or blank keyword is trimmed to empty and the title string is returned untouched, which also keeps the scan from looping on a zero-length match. A missing title is passed on as null, just as it is now. A keyword longer than the title never enters the loop. Recycled rows are safe because the title is set on every bind, so earlier colouring is replaced. A keyword of several words is matched as one phrase; splitting it would mean guessing how the server searches.

The setter only stores the value and does not refresh rows already on screen, so its comment tells callers to set it before loading results. Tests should pin down the span offsets for both examples, that a blank or null keyword gives back the plain title, that a title without the keyword carries no spans, and that clearing the keyword and rebinding a row removes its colour.

@@ -7,6 +7,9 @@
  */
 package com.evvenor.app.ui.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,40 @@
 		mType = type;
 	}
 
+	/**
+	 * Search words to colour in the titles; empty leaves every title plain.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * Null or blank switches the colouring off. Only rows bound afterwards are affected, so set it
+	 * before loading the results.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the title, ignoring case.
+	 */
+	private CharSequence highlightKeyword(String title, int color) {
+		int length = mKeyword.length();
+		if (title == null || length == 0) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		int index = 0;
+		while (index <= title.length() - length) {
+			if (title.regionMatches(true, index, mKeyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return highlighted;
+	}
+
 	@Override
 	public View generateConvertView(JSONObject jsonObject, BaseActivity activity, int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
 		SearchHolder searchHolder;
@@ -64,7 +101,8 @@
 		// text.
 		activity.loadImg(jsonObject.getString("icon"), searchHolder.mImageView);
 		searchHolder.mDateTextView.setText(jsonObject.getString("startTime"));
-		searchHolder.mTitleTextView.setText(jsonObject.getString("title"));
+		int keywordColor = activity.getResources().getColor(R.color.color_red);
+		searchHolder.mTitleTextView.setText(highlightKeyword(jsonObject.getString("title"), keywordColor));
 		searchHolder.mAddrTextView.setText(jsonObject.getString("address"));
 
 		/**设置已报名人数**/
